With the corner mask set to only some corners, the border of a rounded CornersImageView is still drawn with every corner rounded. The image then pokes out past the border at the corners that stay square. The animated fill has the same fault. In circle mode on a non-square view, it also shows in the strips beside the circle.

Views built in code have a second problem: they cannot get a border or circle clipping at all. Changing the radius or corners at runtime also does not redraw the view.

The border and fill should follow the real clipped shape, and all of these outline settings should be changeable from code.

The rounded mode of onDraw works in three steps inside an offscreen layer. It optionally fills with maskPaint, draws the image, and draws the border. Then it erases the corners whose bit is set in cornersStatus, using the DST_OUT cornerPaint. The erasing respects the bit mask, but the two other shapes drawn there ignore it. The border is one drawRoundRect on a rect inset by half the border width, with radius on all four corners. The starAnim fill is another drawRoundRect over the full view, also with radius on all four corners. So the only part of the outline that honours cornersStatus is the erasing, and the border and fill assume a shape the view does not have.

Take a 100x60 view with radius 20, borderWidth 4 and cornersStatus 0x3, which rounds only the top. Today the border's bottom-left arc is centred at (22, 38) with radius 20, so the outer edge of the 4-pixel stroke is 22 from that centre. Bit 4 is not set, so the image pixel at (1, 59) is never erased. It lies about 29.7 from the arc centre, well outside the stroke. The bottom corners therefore show a wedge of image outside a rounded border, which looks broken. The fill has the matching fault: at a square corner it is rounded, so a transparent or letterboxed image shows the background there instead of the fill colour.

Circle mode has its own fill problem. The fill is still drawRoundRect over the whole view with the radius field, which is often 0 for a circle. drawCircleBorder erases only inside the centred square, and its own comment says the strips beside that square are left as drawn. On a 100x60 view with starAnim on, the fill covers 0..100 by 0..60. Erasing only happens for x between 20 and 80, so two 20-pixel bands of animated colour stay visible beside the circle.

The fix I want is one outline that matches what the erasing leaves visible. A helper builds a Path for a given rect and corner radius, via Path.addRoundRect with a per-corner radii array. Each corner gets the radius when its bit in cornersStatus is set and 0 otherwise. The bits are the same ones onDraw tests: 0X1 top-left, 0X2 top-right, 0X4 bottom-left, 0X8 bottom-right. The array order is top-left, top-right, bottom-right, bottom-left, as x/y pairs, so bottom-right and bottom-left swap places relative to the bit numbering. That swap is the one detail most likely to go wrong, so I will spell it out next to the array.

The border then becomes a drawPath of that outline over the rect inset by half the border width. The corner radius is reduced by that same half width, clamped at zero. This is the geometrically right choice rather than keeping radius as today. A stroke centred on an arc of radius r minus h, whose centre lies r in from each edge, has its outer edge on exactly the arc of radius r that the corner erasing cuts. In the example, the top corners get radius 18 on the rect starting at 2, centred at (20, 20). The outer edge sits at distance 20, the same circle that drawTopLeftCorner uses. Today the two curves differ slightly: the border arc is centred at (22, 22) while the erased arc is centred at (20, 20). At the square bottom corners, the stroke now runs straight into the corner with the default miter join and covers it completely.

If radius is smaller than half the border width, the clamp gives 0. The border corner is then square and the erasing trims it to the small radius, which is still a sensible result.

For the fill, the non-circle case draws the same outline over the full view rect with the plain radius. In circle mode, the fill becomes a drawCircle with the same centre and the full inscribed radius that drawCircleBorder erases around, so the side strips no longer get the colour. The image itself is still drawn in those strips exactly as before, because I am not touching drawCircleBorder or the image drawing. I considered routing the corner erasing through the same outline path as well, with an even-odd rect-minus-outline. That would rewrite four working methods without changing what anyone sees, so I leave them alone.

The second half is runtime configuration. setRadius and setCornersStatus only store the value and never invalidate. A caller that changes the shape on an already-drawn view, such as a recycled list item that gets setCornersStatus(15) on bind, depends on some other redraw. Since the border now depends on cornersStatus as well, changing it has to redraw, so both setters gain invalidate().

Views created with new CornersImageView(context) have no attributes at all. Today they can get a radius and a corner mask, but there is no way to give them a border or circle clipping. I am adding setCircle, setBorderWidth and setBorderColor, each followed by invalidate. setBorderWidth also has to update the stroke width of borderPaint, because initPaints copied borderWidth into the paint only once. setBorderColor does the same for the colour. borderPaint is created in initPaints during construction, so it exists before any setter can run. Matching getters come along for isCircle, getBorderWidth, getBorderColor and getCornersStatus, next to the existing getRadius.

One behaviour I deliberately keep: the border is only drawn in the clipped branch, when radius > 0 or circle is set. Drawing it for plain views too would suddenly show borders on XML views that carry a border attribute with no radius, and those render without one today. I will say in the javadoc of setBorderWidth that the border belongs to the rounded or circular outline.

setCircle also interacts with setPressed, which applies the alpha helper only when the view is neither a circle nor has a radius. Switching circle while the view is pressed simply changes which path later press changes take. That is acceptable, and I will not add any state juggling for it.

While touching the border I also turn on anti-aliasing for borderPaint. Until now, unlike cornerPaint, it is drawn without it. The new border is a curved path, and its outer edge has to meet the anti-aliased edge cut by cornerPaint. Without AA, the jagged stroke edge next to a smooth erased edge is plainly visible, so this belongs to the same fix.

Nothing else changes. The attribute indices, the defaults, the animator setup and the corner erasing all stay as they are. A view with all four bits set, which is the default 0xF, gets an outline with every corner rounded, so its fill looks as before. Its border differs only by the corrected inner radius. Callers that only call setRadius, setStarAnim or the animation methods see the same results, plus an extra invalidate from setRadius.

A test should render the view into a bitmap-backed canvas and check pixels. With cornersStatus 0x3, radius 20 and border 4 on a 100x60 view, the pixel at (1, 59) must have the border colour, not the image colour. A fully rounded view must still have a transparent pixel at (0, 0). A circle view of 100x60 with starAnim on and no drawable must be transparent at (5, 30), and must carry the fill colour at the centre. Calling setBorderWidth and setBorderColor on a view built in code, together with setRadius, must produce a visible border on the next draw.

@@ -90,6 +90,8 @@
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
+        // Curved border edges have to meet the anti-aliased edges cut by cornerPaint.
+        borderPaint.setAntiAlias(true);
     }
 
     protected void initAttributes(Context context, AttributeSet attrs) {
@@ -174,7 +176,13 @@
             // the view untouched.
             canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), maskPaint, Canvas.ALL_SAVE_FLAG);
             if (starAnim) {
-                canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, maskPaint);
+                // The fill takes the shape the clipping leaves, so it never shows in the strips
+                // beside the circle or at corners that stay square.
+                if (circle) {
+                    canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, Math.min(getWidth(), getHeight()) * 0.5f, maskPaint);
+                } else {
+                    canvas.drawPath(buildOutlinePath(new RectF(0, 0, getWidth(), getHeight()), radius), maskPaint);
+                }
             }
             super.onDraw(canvas);
             if (circle) {
@@ -186,7 +194,11 @@
                 drawCircleBorder(canvas);
             } else {
                 if (borderWidth > 0) {
-                    canvas.drawRoundRect(new RectF(borderWidth * 0.5f, borderWidth * 0.5f, getWidth() - borderWidth * 0.5f, getHeight() - borderWidth * 0.5f), radius, radius, borderPaint);
+                    // Inset by half the stroke with the radius shrunk by the same amount, so the
+                    // stroke's outer edge lies on the erased arcs and unselected corners stay square.
+                    float halfBorder = borderWidth * 0.5f;
+                    RectF borderRect = new RectF(halfBorder, halfBorder, getWidth() - halfBorder, getHeight() - halfBorder);
+                    canvas.drawPath(buildOutlinePath(borderRect, Math.max(0f, radius - halfBorder)), borderPaint);
                 }
                 // Only corners whose bit is set are erased.
                 if ((cornersStatus & 0X1) != 0) {
@@ -223,6 +235,11 @@
 
     public void setCornersStatus(int status) {
         this.cornersStatus = status;
+        invalidate();
+    }
+
+    public int getCornersStatus() {
+        return cornersStatus;
     }
 
 
@@ -236,6 +253,46 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Clips the image to the circle inscribed in the view instead of rounding corners.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Border stroke width in pixels; the border follows the rounded or circular outline and is
+     * only drawn while a radius or circle clipping is set.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -347,6 +404,28 @@
     }
 
     /**
+     * Rounded rectangle over rect whose corners follow cornersStatus: corners whose bit is set get
+     * cornerRadius, the others stay square, matching what the corner erasing leaves visible.
+     */
+    private Path buildOutlinePath(RectF rect, float cornerRadius) {
+        float topLeft = (cornersStatus & 0X1) != 0 ? cornerRadius : 0f;
+        float topRight = (cornersStatus & 0X2) != 0 ? cornerRadius : 0f;
+        float bottomLeft = (cornersStatus & 0X4) != 0 ? cornerRadius : 0f;
+        float bottomRight = (cornersStatus & 0X8) != 0 ? cornerRadius : 0f;
+        // addRoundRect takes x/y pairs clockwise from the top-left: bottom-right comes before
+        // bottom-left, unlike the bit order.
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
      * Created on first use, so views that are never pressed unclipped never create one.
      */
     private ViewAlphaController getAlphaViewHelper() {
